An event handler's guard cannot be changed without losing events. Setting a guard always starts an empty waiting queue, so replacing one guard with another silently drops every event still waiting. Removing a guard leaves the waiting events queued with no guard left to release them, and nothing hands them back for delivery.

Callers need control over what happens to waiting events when a guard changes. When replacing a guard, they should be able to keep the queue. When removing it, they should be able to get the waiting events back in arrival order. They also need a simple way to ask whether anything is still waiting. Existing calls must behave exactly as they do now.

The handler keeps an optional guard method and a queue of waiting events. The constructor sets only the handler method and the event type, so `eventQueue` starts out null. It is created inside `setGuard`, which assigns the guard and then unconditionally replaces the queue with a new `LinkedList`. The comment there states the consequence: any events queued earlier are dropped. `removeGuardMethod` only nulls the guard and leaves the queue in place.

These two asymmetric behaviours both lose information. Suppose a component swaps one guard for a stricter or looser one at runtime. Every event that was held back under the old guard disappears, even though the component may only want a different condition applied to the same backlog. Removing a guard is the opposite problem. The events stay in the queue, but with `hasGuard()` now false, nothing would normally revisit them, so they are stranded. A caller has no way to collect them except reaching into the queue returned by `getWaitingEventsQueue()` and draining it by hand. That only works if it knows the queue is non-null.

I want three things. First, a way to set a guard that keeps the existing queue. Second, a way to remove a guard that returns the waiting events so the caller can deliver them. Third, a null-safe query for whether anything is waiting. All existing entry points keep their current behaviour. The factory constructs handlers with `new EventHandlerImpl(method, eventType)` and uses them through the `EventHandler` interface, so the one-argument `setGuard` and the no-argument `removeGuardMethod` are probably part of that interface and are called elsewhere. Neither may change what it does.

For the guard replacement, I add an overload `setGuard(Method, boolean keepWaitingEvents)` and make the existing `setGuard(Method)` delegate to it with `false`. The one-argument form then still always creates a fresh queue, so today's callers see no difference. With `true`, the overload keeps the queue only if one already exists. If the handler never had a guard, `eventQueue` is null and there is nothing to keep, so it creates a new queue as usual. Without that check, `setGuard(g, true)` on a fresh handler would leave the queue null while `hasGuard()` reports true. Code that reads the waiting queue of a guarded handler would then probably fail.

For removal, I add an overload `removeGuardMethod(boolean releaseWaitingEvents)` that returns a `List<BasicEvent>`. It first calls the existing `removeGuardMethod()`, so nulling the guard lives in one place. With `true`, it polls the queue empty into an `ArrayList` and returns it. Polling from the head of a `LinkedList` used as a `Queue` gives arrival order, which is the order a caller would want to redeliver in. With `false`, or when no queue exists, it returns an empty list and leaves the queue untouched, matching the no-argument method exactly. I return a fresh list rather than the queue itself. That way the caller owns the released events, and the handler's queue is empty and reusable if a guard is set again with `keepWaitingEvents`.

I considered other shapes. One is changing the no-argument `removeGuardMethod` to clear the queue. That would alter existing behaviour the comment explicitly documents, and callers may rely on it. Another is having `removeGuardMethod` return the events directly, but changing a `void` method's return type could break the interface contract. Returning the live queue from the new overload would also be weaker: the caller and the handler would share one mutable object, and a later `setGuard(g, true)` would keep whatever the caller did to it.

The `hasWaitingEvents()` query is small but tied to the same purpose. A caller deciding whether to bother with `removeGuardMethod(true)`, or whether keeping the queue matters, otherwise has to null-check `getWaitingEventsQueue()` and then call `isEmpty()`. It returns false when the queue is null or empty. It does not depend on whether a guard is currently set, because after a plain `removeGuardMethod()` events can still be waiting, and that is exactly the case worth detecting.

Other parts also need updating. The comment in `setGuard` describes dropping events as unconditional, which is no longer true, so I reword it to describe only the one-argument form. The `eventQueue` attribute has no doc comment, unlike its neighbours. I document it, including the fact that it stays null until a guard is first set, because the new methods' null handling rests on that. The list type needs `java.util.List` and `java.util.ArrayList` imports. `BasicEvent` is already used in the queue's type in this package, so it needs nothing further. `clone()` keeps producing a handler without guard or queue. That is unrelated to this option, so I leave it alone.

Here are two concrete cases. Take a handler with guard `g1` whose queue holds `e1` then `e2`. Today, `setGuard(g2)` leaves `hasGuard()` true and the queue empty, so `e1` and `e2` are gone. With the new code, `setGuard(g2)` does the same, but `setGuard(g2, true)` leaves the guard as `g2` with `e1` and `e2` still queued in that order. Now start from the same state and remove the guard instead. Today `removeGuardMethod()` leaves `hasGuard()` false with `e1`, `e2` still in the queue and unreachable through normal flow. With the new code, `removeGuardMethod(true)` returns the list `[e1, e2]`, leaves the queue empty, and `hasWaitingEvents()` then returns false. `removeGuardMethod(false)` returns an empty list, and `hasWaitingEvents()` stays true.

A few edge cases need care. `removeGuardMethod(true)` on a handler that never had a guard finds `eventQueue` null and returns an empty list rather than throwing. Passing null as the guard to either `setGuard` form behaves as today: `hasGuard()` reports false and the queue is either fresh or kept. Calling `setGuard(g, true)` after `removeGuardMethod(true)` keeps the now-empty queue object, which is harmless. The new methods live on the implementation class, so callers holding only an `EventHandler` reference would need the concrete type until the interface grows the same methods. That is probably a follow-up.

Tests should check the following. The one-argument `setGuard` still discards queued events. The keeping overload preserves both contents and order, and on a fresh handler it still yields a non-null queue. `removeGuardMethod(true)` returns events in arrival order, empties the queue, and clears the guard. `removeGuardMethod(false)` returns an empty list and leaves the queue intact. `hasWaitingEvents()` is false for a fresh handler, a guarded handler with an empty queue, and a handler just drained.

@@ -1,7 +1,9 @@
 package tbn.core;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -31,6 +33,10 @@
 	 */
 	private InternalChannel channel;
 
+	/**
+	 * Events waiting for the guard to let them through. Created when a guard is set;
+	 * null as long as no guard has ever been set on this event handler.
+	 */
 	private Queue<BasicEvent> eventQueue;
 	//********************************
 	//			Constructors
@@ -76,10 +82,37 @@
 		guardMethod = null;
 	}
 
+	/**
+	 * Removes the guard and optionally hands back the events that were waiting on it.
+	 * When releaseWaitingEvents is true the waiting queue is emptied and its events are
+	 * returned in arrival order so the caller can deliver them; otherwise the queue is
+	 * left in place exactly as with removeGuardMethod() and an empty list is returned.
+	 */
+	public List<BasicEvent> removeGuardMethod(boolean releaseWaitingEvents) {
+		removeGuardMethod();
+		List<BasicEvent> released = new ArrayList<BasicEvent>();
+		if(!releaseWaitingEvents || eventQueue == null)
+			return released;
+		while(!eventQueue.isEmpty())
+			released.add(eventQueue.poll());
+		return released;
+	}
+
 	public void setGuard(Method reflectedGuardmethod) {
+		// Setting a guard this way always starts a fresh empty waiting queue, dropping any events
+		// queued earlier; removing the guard leaves the queue in place.
+		setGuard(reflectedGuardmethod, false);
+	}
+
+	/**
+	 * Sets the guard of this event handler. If keepWaitingEvents is true and a waiting
+	 * queue already exists, the events queued so far stay queued under the new guard;
+	 * otherwise a fresh empty queue is started and any earlier events are dropped.
+	 */
+	public void setGuard(Method reflectedGuardmethod, boolean keepWaitingEvents) {
 		guardMethod = reflectedGuardmethod;
-		// Setting a guard always starts a fresh empty waiting queue, dropping any events queued
-		// earlier; removing the guard leaves the queue in place.
+		if(keepWaitingEvents && eventQueue != null)
+			return;
 		eventQueue = new LinkedList<BasicEvent>();
 	}
 	
@@ -93,6 +126,14 @@
 
 	public Queue<BasicEvent> getWaitingEventsQueue() {
 		return eventQueue;
+	}
+
+	/**
+	 * Tells whether any event is currently waiting in the queue, whether or not a guard
+	 * is still set. False when no waiting queue has been created yet.
+	 */
+	public boolean hasWaitingEvents() {
+		return eventQueue != null && !eventQueue.isEmpty();
 	}
 
 	@Override
